When the last widget is removed, the provider asks the update service to stop, but any refresh already scheduled with the alarm manager stays armed. A minute later that alarm still fires and starts the update service again, which on Android O and later means a foreground service start, for a provider that no longer has any widgets. Disabling the provider should cancel every scheduled refresh, whatever command it carries. The same "cancel everything" operation should also be available to other parts of the app that need to shut refreshing down cleanly.

Today delayed refreshes go through setAlarm. It builds a control pending intent for one command and hands it to the AlarmManager on the elapsed-realtime clock. setRefreshIn and setRefreshNextMinute schedule the plain UPDATE command this way. The only ways to drop such an alarm are the two clearAlarms methods, and both cancel exactly one command. They are reached from setAlarm itself and from setRefreshNow, which clears only the alarm for the command it is about to run. onDisabled does not touch alarms at all. It calls requestStop, stops the weather service and returns.

Take this case. At 10:15:42.500 the worker schedules the next-minute refresh, so an UPDATE alarm is set for elapsedRealtime plus 17500 ms. At 10:15:50 the user removes the last widget, and onDisabled sends REQUEST_STOP. At 10:16:00 the alarm fires anyway. Its pending intent was created with getForegroundService on O and later, so the system starts MinimalTextUpdateService as a foreground service with nothing to draw. With the change, onDisabled cancels that UPDATE alarm before sending the stop request, and nothing fires at 10:16:00.

I want a public operation that cancels the alarms of all three schedulable commands: UPDATE, FORCE_UPDATE and UPDATE_TASKER. In practice only UPDATE is scheduled, because setRefreshIn and setRefreshNextMinute pass false for both flags. But setAlarm accepts all three, so covering them all costs nothing and keeps the operation honest. REQUEST_STOP is never scheduled, so it is left out. I could have looped over the existing public clearAlarms(context, command, ids) instead. That goes through makeControlPendingIntent with FLAG_UPDATE_CURRENT, though, which creates a pending intent for every command that has none, only to cancel an alarm that does not exist. Worse, it would overwrite the extras of a live pending intent just before cancelling it.

So makeControlPendingIntent gets an overload that takes the flags. The existing three-argument form delegates to it with FLAG_UPDATE_CURRENT, so setAlarm and clearAlarms behave exactly as before. The new cancel-everything method asks with FLAG_NO_CREATE and gets null when no pending intent exists for a command. When one exists, the method cancels the alarm and also calls cancel on the pending intent itself, so the system drops the token. The lookup still matches correctly. Pending intents match on request code, type and intent filter equality, meaning action, data and component, not extras. The overload builds the same action, the same command URI and request code 0, and the same foreground or plain service type for the running SDK. Passing null for the forced ids is therefore fine: makeIntent leaves the extra out, and the extra plays no part in matching.

onDisabled calls the new method right before requestStop, so the stop request is the last thing the service receives from the provider. requestStop itself stays as it is. The worker also calls it, and changing what a stop request does for that caller is not what I am after. Likewise setRefreshNow keeps cancelling only its own command's alarm, as its comment says. The class header comment gains a sentence saying that disabling cancels the alarms of every command.

There is one edge case I cannot close from here. An update that is already running when onDisabled happens could call setRefreshNextMinute afterwards and schedule a fresh alarm. The worker probably calls requestStop rather than rescheduling once no widgets remain, so that window should be small. It still has to be checked. The weather service's own scheduling is out of scope. It is stopped with stopService, and whatever it schedules lives in that class.

A test should schedule a next-minute refresh, then trigger onDisabled, and assert that the alarm manager has no alarm left for the UPDATE command URI. It should also assert that looking up the control pending intent with FLAG_NO_CREATE returns null. A second case should call the cancel operation with nothing scheduled and check that it creates no pending intents. It should also check that a later setRefreshNextMinute still arms an alarm normally. That pins down that the cancel operation does not break the existing scheduling path.

@@ -4,8 +4,9 @@
  * data URI name a command (stop, forced update, UPDATE_TASKER or plain update), plus optional
  * forced widget ids. Immediate refreshes cancel any pending alarm for the same command and start
  * the service directly; delayed refreshes schedule that same pending intent with AlarmManager on
- * the elapsed-realtime clock. The configuration data callbacks also export and import a widget's
- * settings as a serialized package.
+ * the elapsed-realtime clock. Disabling the provider cancels the alarms of every command so no
+ * refresh fires after the last widget is gone. The configuration data callbacks also export and
+ * import a widget's settings as a serialized package.
  */
 package de.sellerix.minimaltext;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Cancels the alarms of every schedulable command (plain, forced and UPDATE_TASKER) and drops
+     * their pending intents. Commands without a pending intent are skipped, and no new pending
+     * intent is created for them.
+     */
+    public static void clearAllAlarms(Context context) {
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        String[] commands = new String[] { MinimalTextUpdateService.UPDATE, MinimalTextUpdateService.FORCE_UPDATE, MinimalTextUpdateService.UPDATE_TASKER };
+
+        for(String command : commands) {
+            PendingIntent controlPI = makeControlPendingIntent(context, command, null, PendingIntent.FLAG_NO_CREATE);
+            if(controlPI != null) {
+                Log.d(MinimalTextWidgetBase.class.getSimpleName(), "Clearing scheduled refresh for command " + command);
+                mgr.cancel(controlPI);
+                controlPI.cancel();
+            }
+        }
+    }
+
+    /**
      * Joins ids with ", " for logging: {3, 8} gives "3, 8", and an empty array gives "".
      */
     private String getAppWidgetIdsString(int[] appWidgetIds) {
@@ -110,11 +130,19 @@
      * O and later the service is started as a foreground service.
      */
     private static PendingIntent makeControlPendingIntent(Context context, String command, int[] forcedWidgetIds) {
+        return makeControlPendingIntent(context, command, forcedWidgetIds, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same pending intent with explicit flags; with FLAG_NO_CREATE the result is null when no
+     * pending intent exists for the command.
+     */
+    private static PendingIntent makeControlPendingIntent(Context context, String command, int[] forcedWidgetIds, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("MinimalisticText_FOREGROUNDWATCH", "getForegroundService pending intent");
-            return PendingIntent.getForegroundService(context, 0, makeIntent(context, command, forcedWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getForegroundService(context, 0, makeIntent(context, command, forcedWidgetIds), flags);
         } else {
-            return PendingIntent.getService(context, 0, makeIntent(context, command, forcedWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getService(context, 0, makeIntent(context, command, forcedWidgetIds), flags);
         }
     }
 
@@ -328,6 +356,8 @@
     @Override
     public void onDisabled(Context context) {
         MinimalisticTextInitialization.ensureInitialized(context);
+        // no widget is left, so no scheduled refresh may restart the service
+        clearAllAlarms(context);
         MinimalTextWidgetBase.requestStop(context);
         context.stopService(new Intent(context, WeatherUpdateService.class));
         super.onDisabled(context);
